When one PacketHasedDialog is given several packets in turn, its title can carry over from the packet before. Once setHasedPacketData has shown the overtime message in red, a later claimed packet gets its own wording but stays red. A packet whose status or type has no title wording keeps the previous packet's title altogether, possibly with the wrong amount. Rework the title handling so that every call shows only what its own packet calls for, falling back to the title's starting text and colour when there is no wording. The wording and the first-use appearance must stay the same.

setHasedPacketData treats its two texts differently. The content text is safe to refill, because the receive_type check has an else branch and packetHasContent is set on every call. The title has no such guarantee. It is written only when receive_status is 1 with red_packet_type 1 or 2, or when receive_status is 3, and for anything else tvPacketTitle is left as it was.

That is harmless the first time a dialog is filled, because what is left alone is whatever the title started with. It stops being harmless on the second call. "As it was" then means "as the last packet left it", and the last packet may have had a different amount or a different status. Whether callers reuse an instance today still has to be checked, but the method is a public setter and nothing in it says it may be called only once.

The colour has the same cause in a sharper form. Only the status 3 branch calls setTextColor, and no branch ever puts the colour back. Red is therefore a one-way switch: after one overtime packet, every later title on that dialog is drawn in colorPrimaryRed, including the message that a cash reward has been claimed.

Take a dialog that first receives a packet with receive_status 3, then one with receive_status 1, is_overdue 0, red_packet_type 1 and amount 5. Under the present lines the second call sets the text to "今日已领取5元现金！" and leaves it red. With the new lines the text is exactly the same, but it is shown with the colours the title had before the first packet. If a third packet arrives with receive_status 2, the present code keeps announcing the 5 yuan of the second one, whereas the new code goes back to the starting title.

The smallest remedy would be a setTextColor call in the claimed branch. That needs a colour to set, and the only one named here is the red. Hard-coding another would mean guessing what the layout uses and would drift if the layout changed. It would also leave the stale text alone. I prefer to read the starting text and colours from the view itself, once, before the first packet touches it, and to treat that pair as the neutral state.

Timing matters for that snapshot. It can't be taken in the constructor, since the bound view is probably not there yet, and I don't want to lean on when the base class runs its hooks. The setter already requires bound views, so its first line is the natural moment. I keep the snapshot in two fields and use the colours as the "already taken" marker, because getTextColors gives a non-null value on a TextView while the text may legitimately be empty. Later calls then skip it and can't mistake a packet's title for the starting one.

With the neutral state available, I want the title decided in one place. The method asks for the claimed wording first. If there is some, it is shown in the starting colours. If there is none and the status is 3, the overtime string is shown in red. Otherwise the starting title comes back. All three outcomes go through one small helper that takes text and colours together, so a future status can't set one and forget the other, which is precisely the slip in the current code.

The claimed wording moves into its own method that returns null when the packet has none. The case that needs care is receive_status 1 with a red_packet_type other than 1 or 2. It currently enters the claimed branch, matches neither type and leaves the title untouched. Returning null sends it on to the final fallback, since its status isn't 3 either. The prefix choice from is_overdue stays in that method, where it is now computed only for packets whose receive_status is 1, and both suffixes are kept character for character.

First use must look as it does now. For a fresh dialog with an unmatched packet, the fallback writes back the text and colours just read, so nothing visible changes. For status 3 the red is wrapped in a ColorStateList from the same resource, which is what the int version of setTextColor amounts to. The one difference a caller can notice is on repeated calls. A caller that changes the title by hand after the first packet would also see that overwritten, which is the point of each call standing alone.

The public surface doesn't move. The view binding constructs itself with the dialog as its target and calls onViewClicked, and neither that method nor the bound fields need to change. The comments do need attention: the one saying that an unmatched packet leaves the title alone becomes false, and the Javadoc should state the new promise that calls are independent.

A test should drive one dialog through several packets and check text and colour after each: status 3 and then status 1 to catch the lingering red, status 1 and then an unmatched status to catch the lingering amount, and status 1 with type 3 to pin the fallback inside the claimed case. One fresh dialog per known combination should pin today's wording, including the trailing space after "您已领过该红包", which is easy to lose when strings are moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for a red packet that the user has already claimed. setHasedPacketData fills the
- * two texts from a PacketSplit, choosing wording from its type and status codes. The close button
+ * two texts from a PacketSplit, choosing wording from its type and status codes. Each call replaces
+ * what an earlier call showed, so one dialog can present several packets in turn. The close button
  * only dismisses the dialog, while the reward button dismisses it and then opens a fixed share
  * page in WebActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     @BindView(R.id.packet_has_content)
     TextView packetHasContent;
 
+    // The title as it was before the first packet was shown; the colors are null until then.
+    private CharSequence initialTitleText;
+    private ColorStateList initialTitleColors;
+
     public PacketHasedDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -49,35 +55,67 @@
      * The bound TextViews must be non-null, so call this only after the dialog's views are bound.
      * receive_type 1 selects the mine wording for the content text; any other value selects the
      * received wording.
+     * The title depends on this packet alone, whatever an earlier call showed. A packet without
+     * title wording of its own gets the text and color the title had before the first call.
      */
     public void setHasedPacketData(PacketSplit data) {
+        keepInitialTitle();
+
         if (data.getReceive_type() == 1) {
             packetHasContent.setText(getContext().getString(R.string.packet_mine_content));
         } else {
             packetHasContent.setText(getContext().getString(R.string.packet_received_content));
         }
 
+        String claimedTitle = buildClaimedTitle(data);
+        if (claimedTitle != null) {
+            showTitle(claimedTitle, initialTitleColors);
+        } else if (data.getReceive_status() == 3) {
+            int red = getContext().getResources().getColor(R.color.colorPrimaryRed);
+            showTitle(getContext().getString(R.string.packet_bind_overtime), ColorStateList.valueOf(red));
+        } else {
+            showTitle(initialTitleText, initialTitleColors);
+        }
+    }
+
+    /**
+     * Returns the title for a claimed packet, or null if receive_status is not 1 or the packet
+     * type has no wording.
+     */
+    private String buildClaimedTitle(PacketSplit data) {
+        if (data.getReceive_status() != 1) {
+            return null;
+        }
+
         String hint;
         // is_overdue 1 picks the already-claimed prefix and any other value picks the
-        // claimed-today prefix; only receive_status 1 uses it.
+        // claimed-today prefix.
         if (data.getIs_overdue() == 1) {
             hint = "您已领过该红包 ";
         } else {
             hint = "今日已领取";
         }
-        // For example, status 1, type 2 and amount 5 give prefix + "5" + the voucher-fragment
-        // suffix. Status 3 sets the overtime text in red. Any other status or packet type leaves
-        // the title as it was.
-        if (data.getReceive_status() == 1) {
-            if (data.getRed_packet_type() == 1) {
-                tvPacketTitle.setText(hint + data.getAmount() + "元现金！");
-            } else if (data.getRed_packet_type() == 2) {
-                tvPacketTitle.setText(hint + data.getAmount() + "元代金券碎片！");
-            }
-        } else if (data.getReceive_status() == 3) {
-            tvPacketTitle.setText(getContext().getString(R.string.packet_bind_overtime));
-            tvPacketTitle.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryRed));
+        // For example, type 2 and amount 5 give prefix + "5" + the voucher-fragment suffix.
+        if (data.getRed_packet_type() == 1) {
+            return hint + data.getAmount() + "元现金！";
+        } else if (data.getRed_packet_type() == 2) {
+            return hint + data.getAmount() + "元代金券碎片！";
         }
+        return null;
+    }
+
+    // Only the first call reads the title; after that it may already hold a packet's wording.
+    private void keepInitialTitle() {
+        if (initialTitleColors == null) {
+            initialTitleText = tvPacketTitle.getText();
+            initialTitleColors = tvPacketTitle.getTextColors();
+        }
+    }
+
+    // Text and color are always set together so that neither is left over from another packet.
+    private void showTitle(CharSequence text, ColorStateList colors) {
+        tvPacketTitle.setText(text);
+        tvPacketTitle.setTextColor(colors);
     }
 
     @OnClick({R.id.get_more_reword, R.id.iv_close})
